The image view binds a mask child from its layout but never does anything with it, so callers cannot dim or tint the icon. Today the only way to get a darker look is the color filter on a drawable, which rebuilds and clears the icon each time and does nothing for plain resources or frame animations. I want to be able to show a mask over the icon in a chosen color, at a chosen opacity or from a resource or drawable, hide it again, and ask whether it is showing. The mask should stay in place while the icon changes.

The view inflates its layout and keeps two children: icon, an ImageView that every setter works on, and maskView, a plain View found by R.id.v_mask. After initView stores maskView, no other method touches it. Whatever visibility and background the layout gives that child is what the user sees, for the whole life of the view. The field exists, but callers have no way to reach it.

The need is concrete. Going by its name, the mask child probably sits over the icon in the layout, and a dim or tint overlay is the usual way to show a locked, disabled or unselected state. The only tool the class has today is the color matrix in setIconDrawableFiltered. That only works for a Drawable the caller already holds, and it mutates that drawable. It also calls clearIcon and sets the content again, so the icon is rebuilt on every call. It does nothing for setIconResource or for playFrames, where FrameAnimLoader keeps drawing new frames into icon every 150 ms and would overwrite any per-frame filter anyway. An overlay on a separate child has none of those limits. It lies over whatever the icon is showing, including an animation in progress.

I want the mask to be independent of the icon state, so I will not touch clearIcon, setIconVisible or the setters that call them. The filtered and frame paths call clearIcon first. If clearIcon also cleared the mask, a caller who dims a tile and then swaps its icon would lose the dim without asking. So the icon methods keep doing exactly what they do today, and the mask is cleared only by its own methods. I will say this in the class header comment and beside clearIcon, because the header's promise about clearing "both image and background" refers to the icon alone and a reader might otherwise assume the mask is included.

I could have reused setIconVisible, which already has an unused bIsBackground parameter, or added a flag to the icon setters. Both would tie the mask to icon calls and change the meaning of existing signatures. The data-binding classes hold this view as a field and pass it around, so it is safer to leave every existing method signature alone and add separate mask methods.

For the colored mask there are two natural forms. The first takes a full ARGB int and is the direct form: paint maskView with setBackgroundColor and make it VISIBLE. The second takes an RGB color and an opacity from 0 to 1. Callers usually think of "black at half opacity", not a packed alpha byte. That form builds the color with Color.argb from Color.red, Color.green and Color.blue of the given int, so any alpha byte in the input is ignored. This needs android.graphics.Color, which is part of the platform, so the import goes in next to ColorFilter. A no-argument form uses a constant of 0x80000000, black at roughly half opacity, as a sensible dim.

Here is a worked example. Today a call that wants to dim the icon has nothing to call, and the mask keeps whatever state the layout gave it. With the new code, showMask(Color.BLACK, 0.5f) computes Math.round(0.5 × 255). That is Math.round(127.5f), which gives 128, or 0x80. The red, green and blue parts of black are all zero, so the mask gets 0x80000000 and becomes visible. That is the same color the no-argument showMask uses. A second example: showMask(0x00FF0000, 2f) clamps the opacity to 1 and gives alpha 255. The mask is then 0xFFFF0000, opaque red, even though the input's own alpha byte was zero.

The edge cases are in that opacity form. Values below 0 or above 1 are clamped with Math.max and Math.min, so -0.3f becomes 0 (fully clear) and 1.7f becomes 1. NaN needs its own check. Math.min(1f, NaN) returns NaN and so does Math.max(0f, NaN), and Math.round(NaN) returns 0. Without a check, NaN would quietly show a fully clear mask and report true. I reject it with Float.isNaN before any change and return false. This follows the class's rule that a boolean result means the input was usable and was applied.

Resource and drawable masks follow setIconResource and the drawable setters. A zero resource id or a null drawable returns false and leaves the mask as it was. A usable one becomes the mask's background and the mask is made visible. I use setBackgroundResource and setBackground, the same calls the icon paths already use for the background slot. I do not mutate the drawable or filter it here: the mask shows what it is given.

Every mask method checks maskView for null. That is not a general guard added for its own sake. initView takes maskView from findViewById, and a variant of the layout without v_mask would leave it null. The icon code has always assumed iv_icon exists, and the mask is optional in a way the icon probably is not. The mask setters return false in that case, and isMaskVisible returns false. I will note this in the initView comment so the different treatment of the two children is explained.

setMaskVisible only flips between VISIBLE and GONE and keeps the last color or resource. A caller can then toggle a dim on and off cheaply without repainting it. clearMask also sets the background to null before hiding. After clearMask, a later setMaskVisible(true) shows an empty view, not the previous tint. I use setBackgroundDrawable(null) there, the same call clearIcon already uses, to match the file's existing style. I place clearMask right after clearIcon so the two clearing methods sit together.

I considered having release() clear the mask. release() is empty today, and callers may already call it at points where they expect no visible change. Giving it new behavior would be a change nobody asked for, so it stays as it is. playAnimation also stays a stub that returns false.

Nothing existing changes behavior. initView does not change the mask's initial visibility, so a layout that ships v_mask visible or gone still looks the same until a mask method is called. The icon setters, the filter matrix, playFrames and clearIcon are unchanged, so the data-binding fields get the same view with the same results.

A test should check several things. showMask() leaves the mask visible with background color 0x80000000. showMask(Color.BLACK, 0.5f) gives the same color. Opacities of -1f and 2f give alphas 0 and 255. NaN returns false and leaves an earlier color and visibility in place. setMaskResource(0) and setMaskDrawable(null) return false without changes. setMaskVisible(false) followed by setMaskVisible(true) brings back the same color. clearMask removes the background and hides the mask. Calling clearIcon, or setIconDrawableFiltered with a non-null drawable, after showMask leaves isMaskVisible true. The same test with a layout lacking v_mask should show that every mask method returns false or does nothing and never throws.

@@ -5,10 +5,15 @@
  * and background first, so a background left by one call cannot sit behind the image set by the
  * next. The boolean results only report whether the input was usable (non-null or non-zero) and
  * was applied.
+ *
+ * The mask child laid over the icon can be shown with a color, a translucent dim level, a
+ * resource or a drawable, and hidden or cleared again. The icon setters and clearIcon never touch
+ * it, so a mask stays in place across icon changes until it is hidden or cleared.
  */
 package com.h3d.qqx5.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -29,6 +34,11 @@
     private ImageView icon;
     private Context context;
 
+    /**
+     * Color used by showMask() when none is given: black at about half opacity.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x80000000;
+
     public AnimImageView(Context context) {
         super(context);
         initView(context);
@@ -46,7 +56,8 @@
 
     /**
      * Binds the icon and mask children from the inflated layout; every other method dereferences
-     * icon, so all three constructors call this first.
+     * icon, so all three constructors call this first. The mask methods check maskView for null,
+     * since a layout without v_mask leaves it unset, and then do nothing and report false.
      */
     private void initView(Context context) {
         this.context = context;
@@ -106,6 +117,83 @@
     }
 
     /**
+     * 以默认颜色显示遮罩
+     */
+    public boolean showMask() {
+        return showMask(DEFAULT_MASK_COLOR);
+    }
+
+    /**
+     * Paints the mask with an ARGB color and makes it visible. The color's own alpha decides how
+     * much of the icon shows through.
+     */
+    public boolean showMask(int color) {
+        if (maskView == null) {
+            return false;
+        }
+
+        maskView.setBackgroundColor(color);
+        maskView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the mask in the RGB part of rgbColor at the given opacity, from 0 (clear) to 1
+     * (opaque); the alpha byte of rgbColor is ignored. Values outside that range are clamped, and
+     * NaN is rejected, leaving the mask as it was.
+     */
+    public boolean showMask(int rgbColor, float opacity) {
+        if (Float.isNaN(opacity)) {
+            return false;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255);
+        return showMask(Color.argb(alpha, Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor)));
+    }
+
+    /**
+     * 设置遮罩图片资源
+     */
+    public boolean setMaskResource(int maskResId) {
+        if (maskView == null || maskResId == 0) {
+            return false;
+        }
+
+        maskView.setBackgroundResource(maskResId);
+        maskView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * 设置遮罩图片
+     */
+    public boolean setMaskDrawable(Drawable drawable) {
+        if (maskView == null || drawable == null) {
+            return false;
+        }
+
+        maskView.setBackground(drawable);
+        maskView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * 显示或隐藏遮罩
+     */
+    public void setMaskVisible(boolean bShow) {
+        // Only the visibility changes; the last color, resource or drawable is kept, so the mask
+        // can be toggled without being painted again.
+        if (maskView != null) {
+            maskView.setVisibility(bShow ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isMaskVisible() {
+        return maskView != null && maskView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 设置图片
      */
     public boolean setIconDrawable(Drawable drawable) {
@@ -192,11 +280,23 @@
      */
     public void clearIcon() {
         // Clears both slots because callers may have used either the image path or the background
-        // path.
+        // path. The mask is left alone; clearMask handles it.
         icon.setImageDrawable(null);
         icon.setBackgroundDrawable(null);
     }
 
+    /**
+     * 清除遮罩
+     */
+    public void clearMask() {
+        // Drops the mask's content as well as hiding it, so a later setMaskVisible(true) shows
+        // nothing until a new color, resource or drawable is given.
+        if (maskView != null) {
+            maskView.setBackgroundDrawable(null);
+            maskView.setVisibility(GONE);
+        }
+    }
+
     public boolean playAnimation(String lottiePath, String key, boolean bKeepLastFrame, boolean bUseCoderesImageFolder) {
         return false;
     }
